The waits in the shared test support promise to give up after ten seconds, but they only do so when the main looper goes quiet. If a screen keeps posting work that is due at once, a wait whose condition never comes true hangs the whole test run instead of failing. The limit also follows the wall clock, so a clock adjustment shortens or stretches it. Both the idling and the stepping wait should fail after ten seconds of real time with the same timeout message, however busy the looper is, after a last look at the condition.

Both waits set an end time ten seconds ahead and are meant to throw an AssertionError once it passes. That promise matters most when a test is broken, because a failure that names what was awaited says far more than a build that stops moving. In the present code the promise depends on the main looper running out of due tasks, and nothing guarantees that it does.

The stepping wait shows it plainly. While the looper is not idle, it runs one task and then hits a continue, which jumps back to the loop condition and past the comparison with the end time. The comparison is reached only on a pass that finds the looper idle. A runnable that posts itself again without delay means there is never such a pass, so the loop is endless unless the condition comes true.

The idling wait has the same hole one level down. It calls idle() on the shadow looper and looks at the clock only after that call returns. Since idle() keeps going until no due task is left, the same self-posting runnable keeps it from returning at all. Here even a condition that already holds does not help, because it is not evaluated until the looper has been drained.

Take a runnable that posts itself at once and a condition that is always false. Under the present lines stepUntil("the list", ...) runs the task, continues, runs it again, and never compares the time with the end. With the time checked on every pass, the same call throws "Timed out waiting for the list" on the first pass after ten seconds. For idleUntil with the same input, the present call never comes back from idle(); bounded draining stops at the limit, the condition is evaluated once, and the same error follows.

For the stepping wait the cure is to test the time before deciding between running a task and sleeping. The loop condition still comes first on each pass, so the condition is seen after every task, including one that finishes just past the limit. That keeps the purpose of this method, which is to let a throwing condition observe each state the screen goes through.

For the idling wait I replace the single idle() call with a loop that runs due tasks one at a time until the looper is idle or the time is up. runOneTask() and isIdle() are already what the stepping wait relies on, so this brings in no new looper mechanism. The condition must still not be evaluated between those tasks, because a caller of idleUntil may look at a half-built screen and trip over it; that is the difference between the two methods and it has to survive. Running the idling wait on top of the stepping one would be shorter but would lose exactly that.

Running idle() on another thread with a timeout, or interrupting it, is the other obvious route. It is a poor fit: the main looper's work belongs on the main thread, and a task that is cut off halfway leaves the screen in a state no device produces. Checking between tasks is cooperative and leaves every task whole. The price is that a single task which itself never returns still blocks the wait, and I accept that, since no check between tasks can reach it.

The end time is also taken from System.currentTimeMillis(), which follows the wall clock. If the clock is set forward by a minute during a wait, the present comparison is true at once and the wait fails early; set back by a minute, it lasts about seventy seconds. Measuring elapsed time from System.nanoTime() avoids both. I compare the difference from the start with the limit, not two absolute values, because nanoTime has an arbitrary origin and only differences are meaningful.

With the time now checked in the draining loop as well as in both waits, I want one definition of the limit and one place that throws. The ten seconds become a single constant, and the message stays "Timed out waiting for " plus the description, so a failure reads as it does today. The twenty-millisecond sleep is identical in both methods, so it moves into one shared step too, still turning an interruption into an AssertionError. The stepping loop then reads as a plain choice between pausing and running a task.

Some behaviour does shift at the edge. A wait whose looper has more than ten seconds of finite work now stops at the limit, where the present code would work through it all first. That is what the documented limit already says, and the last look at the condition still lets it succeed if the state has been reached. Tests across the program wait for things such as the timetable, the payment summary and the app's object graph through these methods; their signatures stay, and probably none of them needs that long.

A test should pin the hang down directly: post a runnable that posts itself again, wait for a condition that stays false, and expect the AssertionError from each method, under an outer test timeout so that a regression fails rather than stalls. A second case with the same runnable and a condition that holds should return normally from both, at once when stepping and at the limit when idling. The runnable has to be removed afterwards so that it does not keep the looper busy for the next test.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -20,6 +21,9 @@
  * answers.
  */
 public final class TestSupport {
+
+    /** How long a wait may last before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private TestSupport() {
     }
@@ -30,22 +34,19 @@
         return StandInServer.get();
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, even if the looper
+     * never runs out of tasks. The condition is checked only when no task is due or the time is up.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueTasks(start);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            failIfTimeUp(what, start);
+            pause();
         }
     }
 
@@ -54,19 +55,13 @@
      * each, so that a condition which throws sees every state the screen passes through.
      */
     public static void stepUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            failIfTimeUp(what, start);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                pause();
+            } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
-                continue;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
             }
         }
     }
@@ -95,4 +90,30 @@
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
         return WorkManager.getInstance(app);
     }
+
+    /** Runs the main looper's due tasks, stopping between two of them once the time is up. */
+    private static void runDueTasks(long start) {
+        while (!shadowOf(Looper.getMainLooper()).isIdle() && !isTimeUp(start)) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** Whether a wait that began at the given System.nanoTime() has lasted too long. */
+    private static boolean isTimeUp(long start) {
+        return System.nanoTime() - start > TIMEOUT_NANOS;
+    }
+
+    private static void failIfTimeUp(String what, long start) {
+        if (isTimeUp(start)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
